On the channel snapshot page, the actions that cancel a top or urgent mark show whenever the advert carries that mark, even if it is stopped, expired, not yet published or being edited on a channel without audit. The actions that set a mark show only on the published advert's bar, so a user can cancel a mark there and has no way to set it again. All four also ignore a disabled channel, unlike edit and stop. They should appear only on the published advert's bar, only while the channel is enabled, and always as the one matching action per mark.

The menu of this page is built in two stages. showPageBar hides every action and then brings back what fits the advert, and for a published advert it hands over to showPubSuccessBar. The top and urgent actions are split across those stages. The cancelling half, UN_TOP and UN_URGENT, is shown in showPageBar before the switch on advStatus, straight from istop and isurgent. The setting half, TOP and URGENT, is shown at the end of showPubSuccessBar from the negated flags.

That split is the cause of the problem. The two halves of one toggle are decided under different conditions, so they only complement each other when the success bar is the one being shown. In every other case the cancelling half is present without its partner. The comment beside the code even says so: untop and unurgent follow the flags whatever the status, while top and urgent show only through showPubSuccessBar.

Take an advert with advertstatus "D", istop true, isurgent false and an enabled channel. Under the present lines UN_TOP becomes visible before the switch, and the "D" case then adds BAR_START. The user sees start and untop. If the mark is cancelled and the bar is drawn again, istop is false, UN_TOP stays hidden, and nothing in that case shows TOP. The mark can be dropped but not put back until the advert is published again. With the new lines the same advert offers start and none of the four mark actions.

The second gap is the channel. The enable flag gates edit, stop, start, modify and publish, and showPubSuccessBar passes channelStatus to BAR_EDIT and BAR_STOP. The mark actions never look at it. For a published advert in view mode with istop true, isurgent false and a disabled channel, the present lines show UN_TOP and URGENT while edit and stop are hidden. That invites the user to promote an advert on a channel that is switched off. The new lines hide all four in that case.

I see two ways to make the halves agree. One is to show TOP and URGENT in every status as well, which would restore the symmetry but put promotion actions on adverts that are stopped, expired or still waiting to be published, where a mark has little to act on. The other is to confine the cancelling half to the place where the setting half already lives. I take the second, because the success bar already treats these as actions on a live advert, and it shrinks what is offered instead of inventing new combinations.

The price is that a stopped or expired advert which still carries a mark cannot have it cleared from this page. I accept that. The flag itself is untouched, and the matching cancel action comes back as soon as the advert is published again on an enabled channel. The same holds when a channel is disabled and later enabled: nothing is lost in between, only the action is withheld. I leave a short comment in the "D" and "E" case so that the absence reads as a decision and not as an oversight.

For the code, I remove the early block from showPageBar and let showPubSuccessBar decide both halves of each pair. Top and urgent need exactly the same rule with different keys, so a small private method takes the gate, the current flag and the two keys, and sets both visibilities. With the gate open, the setting key is visible when the flag is false and the cancelling key when it is true. With the gate closed, both are hidden. Writing the four calls inline would work too, but a pair decided in one place is precisely what the present code lacks.

Setting both keys explicitly also means the method does not lean on what ran before it. The other statuses do rely on the initial hiding at the start of showPageBar, which covers every action, so removing the early block is enough for them: nothing turns the four actions on again outside the success bar.

Edit mode needs a separate look. For "S" on a channel that needs audit, the success bar shows in any mode, so the pairs keep showing there as long as the channel is enabled. For "S" on a channel without audit, outside view mode, the switch skips the success bar and offers barpublish. Today a topped advert in that mode shows untop beside publish, which contradicts the comment saying that only barpublish shows. Once the early block is gone, that comment is accurate, and I extend it to say where the pairs belong.

For the common case nothing visible changes. A published advert in view mode on an enabled channel, with istop true and isurgent false, shows UN_TOP and URGENT under the present lines, and shows the same two under the new ones. Preview and refresh in the success bar keep their own condition on pubType and stay independent of the channel, because looking at an advert does not depend on the channel being in use. The "refresh" action stays tied to view mode.

Several comments turn false with this and have to move along. The description at the top lists untop and unurgent among the actions shown regardless of status, the remark at channelStatus enumerates what the enable flag gates, and the parameter description of showPubSuccessBar should say what a disabled channel hides. I mend those together with the logic, since the old wording would lead the next reader back to the same split.

A test should mock the form view and pin down the visible keys for a small grid: each of "S", "D", "E", "K" and "A", with both flags on and off and the channel enabled and disabled. For "S" in view mode with an enabled channel, exactly one key of each pair ends up visible. For a disabled channel, or any other status, none of the four does. One further case should cover "S" outside view mode without audit, where a topped advert ends with barpublish and no untop.

@@ -2,9 +2,10 @@
  * Drives the read-only snapshot form of one advert in one channel: after data loads it shows
  * channel-specific fields, locks snapshot fields, sets the stop and start time panels and the name
  * fields by status, fills page data and, in edit mode, warns about a stopped position. showPageBar
- * hides every action, then shows refresh, untop, unurgent and status-specific actions, most of
- * them gated by whether the advert's channel is enabled. Both steps read advertstatus from the
- * model, so they agree on the state.
+ * hides every action, then shows refresh in view mode and the status-specific actions, most of
+ * them gated by whether the advert's channel is enabled. The top, untop, urgent and unurgent
+ * actions belong to the success bar alone and follow the same channel gate as edit and stop. Both
+ * steps read advertstatus from the model, so they agree on the state.
  */
 package kd.tsc.tsirm.business.domain.advert.service.state;
 
@@ -112,8 +113,8 @@
 
         // 获取渠道是否可用
         DynamicObject channel = advertDetail.getDynamicObject("channel");
-        // The channel must be set; its enable flag gates edit, stop, start, modify and publish in
-        // every case below.
+        // The channel must be set; its enable flag gates edit, stop, start, modify, publish and
+        // the top and urgent pairs in every case below.
         boolean channelStatus = channel.getBoolean("enable");
 
         // 菜单按钮隐藏
@@ -125,19 +126,15 @@
 
         // 查看态显示刷新
         formView.setVisible(isViewStatus, "refresh");
-        // 置顶和紧急的控制
-        boolean top=advertDetail.getBoolean("istop");
-        // Untop and unurgent follow the istop and isurgent flags whatever the status, while top
-        // and urgent show only through showPubSuccessBar.
-        formView.setVisible(top,UN_TOP);
-        boolean urgent=advertDetail.getBoolean("isurgent");
-        formView.setVisible(urgent,UN_URGENT);
+        // 置顶和紧急的按钮只在发布成功的按钮组中显示
+        // Top, untop, urgent and unurgent stay hidden here; only showPubSuccessBar shows them, so
+        // both halves of a pair are always decided under the same conditions.
 
         switch (advStatus) {
             case "S": // 发布成功
-                // For "S", a channel that needs audit, or view mode, gets the full success bar;
-                // otherwise, as in edit mode on a channel without audit, only barpublish shows,
-                // and only if the channel is enabled.
+                // For "S", a channel that needs audit, or view mode, gets the full success bar,
+                // which includes the top and urgent pairs; otherwise, as in edit mode on a channel
+                // without audit, only barpublish shows, and only if the channel is enabled.
                 if (AdvertConfigHelper.needAuditByChannel(advertDetail)) {
                     // 处理发布成功后的
                     showPubSuccessBar(formView, channelStatus);
@@ -153,6 +150,8 @@
             case "D": // 已停止
             case "E": // 已过期
                 // 开始
+                // A top or urgent mark left on the advert is kept, but it can be changed only
+                // after the advert is published again.
                 formView.setVisible(channelStatus, BAR_START);
                 break;
             // For "K" and "A", view mode offers edit or modify respectively, and other modes offer
@@ -181,7 +180,7 @@
      * 显示发布成功状态下的按钮
      *
      * @param formView 表单视图
-     * @param channelStatus 渠道是否可用
+     * @param channelStatus 渠道是否可用，不可用时隐藏编辑、停止、置顶和紧急相关按钮
      */
     private void showPubSuccessBar(IFormView formView, Boolean channelStatus) {
         formView.setVisible(channelStatus, BAR_EDIT,BAR_STOP);
@@ -192,12 +191,25 @@
         if (!HRStringUtils.equals(pubType, "D")) {
             formView.setVisible(Boolean.TRUE, BAR_PREVIEW, BAR_REFRESH);
         }
-        //将置顶和紧急的按钮显示
-        boolean top=advert.getBoolean("istop");
-        // Top shows only when the advert is not topped, the reverse of untop in showPageBar, so
-        // exactly one of each pair is visible in this state; the same holds for urgent.
-        formView.setVisible(!top,TOP);
-        boolean urgent=advert.getBoolean("isurgent");
-        formView.setVisible(!urgent,URGENT);
+        // 将置顶和紧急的按钮成对显示
+        showMarkBar(formView, channelStatus, advert.getBoolean("istop"), TOP, UN_TOP);
+        showMarkBar(formView, channelStatus, advert.getBoolean("isurgent"), URGENT, UN_URGENT);
+    }
+
+    /**
+     * 显示一组标记按钮（设置标记、取消标记）
+     *
+     * @param formView 表单视图
+     * @param channelStatus 渠道是否可用，不可用时两个按钮都隐藏
+     * @param marked 广告当前是否已有该标记
+     * @param markKey 设置标记的按钮标识
+     * @param unMarkKey 取消标记的按钮标识
+     */
+    private void showMarkBar(IFormView formView, boolean channelStatus, boolean marked, String markKey,
+            String unMarkKey) {
+        // With an enabled channel exactly one of the two shows: the one that changes the current
+        // mark. With a disabled channel neither shows.
+        formView.setVisible(channelStatus && !marked, markKey);
+        formView.setVisible(channelStatus && marked, unMarkKey);
     }
 }
